When the first page of replies fails to load, the comment sheet shows a toast and then stays blank, and the only way forward is to close and reopen it. A slow first load looks the same, and scrolling past the last reply gives no sign that the list has ended. The area under the replies should say when the first page is loading, when it failed and when there are no more replies. After a failure, tapping that line, or the bottom bar while no comment is loaded, should load again. Pulling up for more should work only when another page may follow. The existing text for an empty list stays.

The sheet has one list, and everything the user learns about loading has to come from it or from a toast. At present getCommentData sends the request for the current pageNo and puts nothing on screen while it waits. If the request fails, the error callback lowers pageNo when it is above 1, stops the load-more spinner and shows a toast. For page 1 that means an empty sheet with no way to ask again once the toast has gone.

Take a first load that fails. pageNo is 1, so pageNo > 1 is false and pageNo stays 1. finishLoadMore has no spinner to stop, and the toast appears and fades. No header or footer has been added, because only handleData does that and it never runs. The bottom bar is dead as well: its click listener acts only when replyComment is initialized, and that has not happened.

The other end of the list is just as silent. Suppose a comment has three full pages of replies and the user pulls for page 4. handleData gets an empty list, isNullOrEmpty() is true, the inner pageNo == 1 check is false, and nothing happens. The spinner stops and the list looks as it did before. Another pull most likely asks for page 5, and so on, since nothing records that the end has been reached.

There is already a natural place for this information. The empty case inflates question_detial_reply_foot, sets tv_qa_foot to "暂无相关回复" and adds it as an adapter footer. I want that same line to cover the other states too. A separate loading or error view over the list would need new layout work, and it would suit a failed reload badly, because the old replies should stay readable while the user decides whether to try again.

I model the line as a small private enum, ReplyFooter, with LOADING, FAILED, EMPTY, END and MORE. Each value carries its text, and MORE carries null because a list that may continue needs no line. An enum is better than a few booleans here, because the states exclude each other and a pair of flags could claim to be both loading and failed. The current value lives in replyFooter, since the bottom bar has to know whether the last load failed.

All of the drawing goes into showReplyFooter. It stores the state, sets whether load-more is enabled, and then either removes the footer or updates its text. It keeps the inflated view in footViewLayout and reuses it when only the text changes, so going from LOADING to FAILED and back does not remove and insert a row each time. This means handleData must no longer call removeAllFooterView on page 1 by itself, or footViewLayout would refer to a view that is no longer in the adapter.

Load-more is enabled only in the MORE state. In EMPTY and END there is nothing further to fetch. In LOADING and FAILED it matters more, because page 1 has not arrived. The pull-up handler probably raises pageNo before it sends its request, so a pull during the first load would turn the page 1 answer into a later page in the eyes of handleData. It would then be appended without a header. Turning load-more off until page 1 has succeeded closes that path without any extra check in the handler.

The reload after a submitted reply benefits as well. That callback sets pageNo to 1 and calls getCommentData, while the old replies are still in the adapter. If this request fails today, pageNo is 1 although several pages may be on screen, so a pull would ask for page 2 and append replies that are already there. With the FAILED line under the old replies and load-more off, the only way on is to load page 1 again, and that replaces the data.

Since three places now want to start over from page 1, I put the two statements from the submit callback into reloadReplies. The callback, the tap on the failed line and the bottom bar all use it. Setting pageNo in the retry is redundant as long as FAILED is only reached with pageNo at 1, but it makes the retry correct by itself.

For the first example, the new lines give this. getCommentData sees pageNo equal to 1 and shows "回复加载中…". The failure finds pageNo at 1, so it switches the line to "加载失败，点击重试" and still shows the toast. A tap calls reloadReplies, which puts the line back to "回复加载中…" and sends the request again. The line loses its click listener in that state, so repeated taps do not send repeated requests. For the second example, the empty page 4 shows "没有更多回复了" and load-more is turned off, so no request for page 5 follows.

A failure on a later page keeps its present handling. If page 3 fails, pageNo goes back to 2, the spinner stops and the toast appears. The state is still MORE, so pulling up asks for page 3 again. I do not show the retry line there, because the pull gesture is already the retry and the replies on screen are valid.

The bottom bar keeps opening the input dialog whenever replyComment is initialized, including after a failed reload. Only when no comment has ever loaded and the state is FAILED does a tap start the load again. While the first load is still running, a tap does nothing, as before, but now the line in the list explains why. The comment in handleData that says the bar ignores taps until then has to be corrected accordingly.

One overlap remains that I leave alone. If a reply is submitted while a later page is still on its way, that page's answer arrives with pageNo already at 1 and is treated as page 1. This happens today and needs requests tied to their own page number, which is a different piece of work. For callers nothing changes: QuestionDetailActivity still creates the sheet through newInstance with an id and shows it, and no public signature moves.

Tests should pin down the transitions. A failing first request should leave one footer with the retry text and load-more disabled, and a tap on it should send exactly one new request for page 1. A successful first page should remove the line and enable load-more. An empty first page should still read "暂无相关回复", an empty later page should read "没有更多回复了" and keep the existing replies, and a failed page 3 should leave pageNo at 2 with no line. It is also worth checking by hand that turning load-more off directly after finishLoadMore lets the spinner close smoothly.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment and its replies in a bottom sheet: a header built from the comment, a paged
  * list of replies below it, and an input bar for replying. getReplyList results flow into
- * handleData, which rebuilds the header and footer on page 1 and appends replies on later pages.
+ * handleData, which rebuilds the header on page 1 and appends replies on later pages. One line under
+ * the replies, set by showReplyFooter, tells whether page 1 is loading, failed or empty, or whether
+ * the list has ended; load-more is enabled only while another page may follow.
  * Praise toggles and new replies go through the same manager, and a successful reply resets pageNo
  * to 1 and reloads. pageNo is shared by the first load, load-more, failure rollback and the
  * post-submit reload, and commentId must be read from the arguments before the first request.
@@ -68,7 +70,28 @@
     // through Kotlin's nullable toString().
     private lateinit var commentId: String
     private var headViewLayout: ViewGroup? = null
+    // The footer view currently held by the adapter, or null while the list has no footer.
     private var footViewLayout: ViewGroup? = null
+    // Changed only by showReplyFooter.
+    private var replyFooter = ReplyFooter.LOADING
+
+    // The states of the line under the replies, with the text each of them shows.
+    private enum class ReplyFooter(val text: String?) {
+        // Page 1 has been requested and has not answered yet.
+        LOADING("回复加载中…"),
+
+        // Page 1 could not be loaded; tapping the line requests it again.
+        FAILED("加载失败，点击重试"),
+
+        // Page 1 came back without replies.
+        EMPTY("暂无相关回复"),
+
+        // A later page came back empty, so every reply is already in the list.
+        END("没有更多回复了"),
+
+        // Replies are shown and another page may follow, so there is no line at all.
+        MORE(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +178,9 @@
             // The bottom bar replies to the top comment itself, not to any single reply.
             if (::replyComment.isInitialized) replyComment.let {
                 showCommentInputDialog(it.id.toString())
+            } else if (replyFooter == ReplyFooter.FAILED) {
+                // There is no comment to reply to yet, so the tap retries the failed load instead.
+                reloadReplies()
             }
         }
         refresh_qa_comment.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -174,15 +200,58 @@
         }
     }
 
+    // Starts over from page 1, after a submitted reply or to retry a failed first page.
+    private fun reloadReplies() {
+        pageNo = 1
+        getCommentData()
+    }
+
     internal fun getCommentData() {
+        // Only page 1 announces itself under the list. A later page is requested by pulling up, and
+        // the refresh layout shows its own spinner for that.
+        if (pageNo == 1) {
+            showReplyFooter(ReplyFooter.LOADING)
+        }
         commentManager.getReplyList(commentId, pageNo, { data ->
             handleData(data)
         }) {
-            // The rollback stops at 1. A failed page 3 returns pageNo to 2, so the next load-more
-            // asks for page 3 again.
-            if (pageNo > 1) pageNo--
             refresh_qa_comment.finishLoadMore()
+            if (pageNo > 1) {
+                // A failed page 3 returns pageNo to 2, so the next load-more asks for page 3 again.
+                pageNo--
+            } else {
+                // Page 1 has nothing to go back to, so the list offers a retry. Replies from an
+                // earlier load stay above that line.
+                showReplyFooter(ReplyFooter.FAILED)
+            }
             ToastUtils.show(it)
+        }
+    }
+
+    // Shows the line that belongs to the given state, or removes it when the state has no text.
+    private fun showReplyFooter(footer: ReplyFooter) {
+        replyFooter = footer
+        // In every other state there is no further page, or page 1 has to arrive first.
+        refresh_qa_comment.setEnableLoadMore(footer == ReplyFooter.MORE)
+        val footText = footer.text
+        if (footText == null) {
+            replyAdapter.removeAllFooterView()
+            footViewLayout = null
+            return
+        }
+        // A footer that is already in the list is reused, so a change of state only swaps its text.
+        val footView = footViewLayout ?: (LayoutInflater.from(mContext)
+            .inflate(R.layout.question_detial_reply_foot, null, false) as ViewGroup).also {
+            footViewLayout = it
+            replyAdapter.addFooterView(it)
+        }
+        footView.findViewById<TextView>(R.id.tv_qa_foot)?.text = footText
+        if (footer == ReplyFooter.FAILED) {
+            footView.setOnClickListener { reloadReplies() }
+        } else {
+            // Without this, a second tap during the retry would send another request.
+            footView.setOnClickListener(null)
+            footView.isClickable = false
         }
     }
 
@@ -191,10 +260,9 @@
         refresh_qa_comment.finishLoadMore()
         val dataList = replyData.list
         if (pageNo == 1) {
-            // Page 1 removes and re-inflates the header and footer, so a reload after submitting a
-            // reply does not stack duplicate headers.
+            // Page 1 removes and re-inflates the header, so a reload after submitting a reply does
+            // not stack duplicate headers. The footer is left to showReplyFooter below.
             replyAdapter.removeAllHeaderView()
-            replyAdapter.removeAllFooterView()
             headViewLayout = LayoutInflater.from(mContext)
                 .inflate(
                     R.layout.viewgroup_dialog_community_comment_reply_head, null, false
@@ -203,26 +271,17 @@
                 replyAdapter.addHeaderView(it)
             }
             // replyComment is assigned only here, and only when the response carries a comment.
-            // Until then, the bottom input bar ignores taps, since reading it would hit an
-            // uninitialized lateinit.
+            // Until then, the bottom input bar opens no input dialog, since reading it would hit an
+            // uninitialized lateinit; after a failed load a tap on the bar retries.
             initHeadView(replyData)
         }
-        // An empty page 1 shows the "暂无相关回复" footer. An empty later page leaves the list
-        // unchanged, and pageNo keeps its raised value.
+        // An empty page 1 shows the "暂无相关回复" footer. An empty later page leaves the replies
+        // unchanged and marks the end of the list. pageNo keeps its raised value then, which does no
+        // harm because load-more stays off until page 1 is loaded again.
         if (dataList.isNullOrEmpty()) {
-            if (pageNo == 1) {
-                replyAdapter.removeAllFooterView()
-                footViewLayout = LayoutInflater.from(mContext)
-                    .inflate(R.layout.question_detial_reply_foot, null, false) as ViewGroup
-                footViewLayout?.let {
-                    val text = it.findViewById<TextView>(R.id.tv_qa_foot)
-                    text?.text = "暂无相关回复"
-                }
-                footViewLayout?.let {
-                    replyAdapter.addFooterView(it)
-                }
-            }
+            showReplyFooter(if (pageNo == 1) ReplyFooter.EMPTY else ReplyFooter.END)
         } else {
+            showReplyFooter(ReplyFooter.MORE)
             if (pageNo == 1) {
                 // Clears the old data before setList, so a page-1 reload replaces stale replies.
                 replyAdapter.data.clear()
@@ -365,8 +424,7 @@
                 // On success, resets to page 1 and reloads, which rebuilds the header with the new
                 // total. Errors are passed to an empty callback, so nothing is shown to the user.
                 commentManager.submitQuestionComment(inputContent, commentId, 0, anonymous, successCallback = {
-                    pageNo = 1
-                    getCommentData()
+                    reloadReplies()
                 }, errorMsg = {})
             }
         }).show(childFragmentManager)
